The plunder header row trusts whatever efficiency it is given. If the dialog passes a value above 100 or below 0, the row shows more gold than the plunder is worth, such as "+375 / 250", or a negative gain such as "+-50 / 250", next to a matching out-of-range percent. For a very large income, the gold figure can also wrap to a wrong negative number. The row should always show an efficiency between 0% and 100% and a gold gain no larger than the full plunder income. That way the header can never promise an impossible or nonsensical amount.

Today setCurrent stores whatever int it receives in iCurrent, and getCurrent hands it back unchanged. drawText uses that value in two places. One is the gold figure, computed as (int) (iIncome * iCurrent / 100f). The other is the percent at the start of the right-aligned string, iCurrent + "%  ". Nothing bounds the value, so the header is only as correct as every caller of setCurrent. An efficiency is by its meaning a share of the full plunder, and iIncome is documented as the gold at full efficiency, so anything outside 0..100 yields a figure that cannot be true.

With iIncome 250, setCurrent(150) now draws "+375 / 250" and "150%". setCurrent(-20) draws "+-50 / 250" and "-20%", and the hard-coded "+" in front of a negative number reads badly. There is a second weakness in the same expression. iIncome * iCurrent is an int multiplication, done before the float division. For an income of 30,000,000 at 100% the product is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. The header then shows a large negative gain instead of 30,000,000.

I clamp in setCurrent rather than at the two use sites. That gives a single rule that also holds for anyone who reads getCurrent, and it keeps the percent and the gold consistent by construction. Clamping only inside drawText would leave getCurrent returning a value the row never shows. The anonymous subclass the plunder menu creates probably does not override setCurrent, but that still has to be checked; if it does, the override bypasses the clamp. This is a visible change: a caller that stores 150 now reads back 100. That is the point of the task, and in-range values read back exactly as before.

For the gold, I move the computation into a small private helper. It multiplies in long and divides by 100 with integer division. For a non-negative product, integer division truncates the same way the (int) cast of the float did, so every figure that was correct stays identical. Income 250 at 40% still gives 250*40/100 = 100 and "+100 / 250". Integer arithmetic also avoids any float rounding of very large products. Once the efficiency lies in 0..100, the result's magnitude never exceeds |iIncome|, so the cast back to int is safe. A negative iIncome, if it can occur at all, still truncates toward zero as before: -250 at 40% gives -100 under both the old and the new expression.

The comments have to follow. The file's header comment and the class javadoc say the dialog sets the efficiency through setCurrent, and they should now say it is kept within 0..100. The field comment gets the same bound. The worked example above the gold line mentions the float expression, so I rewrite it to the integer form and note that at most the whole income is shown. The right-aligned string and its width measurement are untouched; they simply receive a bounded percent. sCost, iPopulation and iIncome keep their names and public visibility, because the test parses sCost directly and the menu passes all three through the constructor.

Under the new lines, setCurrent(150) with iIncome 250 draws "+250 / 250" and "100%". setCurrent(-20) draws "+0 / 250" and "0%". setCurrent(40) is unchanged. An income of 30,000,000 at 100% draws "+30000000 / 30000000" instead of a wrapped negative number.

A test should pin down several things. setCurrent with values below 0, above 100 and at both bounds must read back 0, 100, 0 and 100 through getCurrent, and values inside the range must read back unchanged. The gold shown must equal truncated income times percent over 100 for ordinary values such as 250 at 40%. With a large income at 100% it must equal the income itself, not an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Draws the plunder header with the population on the left, then the gold line, and the efficiency
- * and movement cost right-aligned. The dialog sets the efficiency through setCurrent. Each draw
- * recomputes the gold from it, so the row follows the chosen army without being rebuilt.
+ * and movement cost right-aligned. The dialog sets the efficiency through setCurrent, which keeps
+ * it within 0..100. Each draw recomputes the gold from it, so the row follows the chosen army
+ * without being rebuilt, and never shows more than the full plunder income.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -10,14 +11,15 @@
 
 /**
  * The header row of the plunder dialog: the province's population, the gold of a plunder at full
- * efficiency, its movement cost, and the efficiency of the chosen army in percent (setCurrent).
+ * efficiency, its movement cost, and the efficiency of the chosen army in percent (setCurrent,
+ * clamped to 0..100).
  */
 public class Button_Diplomacy_Plunder extends Button {
 
     public String sCost;
     public int iPopulation;
     public int iIncome;
-    // efficiency of the chosen army, percent
+    // efficiency of the chosen army, percent, always within 0..100
     private int iCurrent = 0;
 
     public Button_Diplomacy_Plunder(String sCost, int iPopulation, int iIncome, int iPosX, int iPosY, int iWidth) {
@@ -35,7 +37,22 @@
 
     @Override
     public void setCurrent(int iCurrent) {
-        this.iCurrent = iCurrent;
+        // An efficiency outside 0..100 would show more gold than the plunder can give, or a
+        // negative gain, so the value is clamped before it is stored.
+        if (iCurrent < 0) {
+            this.iCurrent = 0;
+        } else if (iCurrent > 100) {
+            this.iCurrent = 100;
+        } else {
+            this.iCurrent = iCurrent;
+        }
+    }
+
+    // The gold gained at the current efficiency, truncated. The product is taken in long so that
+    // a large income times the percent cannot overflow int; with iCurrent in 0..100 the result
+    // never exceeds the income, so it fits back into an int.
+    private int getPlunderGold() {
+        return (int) ((long) iIncome * iCurrent / 100L);
     }
 
     @Override
@@ -55,8 +72,8 @@
         CFG.drawText(batch, sPopulation, iX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
         iX += CFG.getTextWidth(sPopulation) + CFG.PADDING * 4;
         // The gold gained is the income scaled by the efficiency percent and truncated. Income 250
-        // at 40% gives (int)(250*40/100f)=100, shown as "+100 / 250".
-        String sIncome = CFG.langManager.get("Gold") + ": +" + (int) (iIncome * iCurrent / 100f) + " / " + iIncome;
+        // at 40% gives 250*40/100=100, shown as "+100 / 250"; at most the whole income is shown.
+        String sIncome = CFG.langManager.get("Gold") + ": +" + getPlunderGold() + " / " + iIncome;
         CFG.drawText(batch, sIncome, iX, iTextY, CFG.COLOR_INGAME_GOLD);
         // The whole right-hand string is built before it is measured, so its width includes the
         // percent and the cost when it is right-aligned.
